When a screen built on the base fragment calls showErrorContent, the content is hidden and the shared error layout takes its place. After that the user is stuck: tapping the error screen does nothing, and nothing in the base class helps a screen get back from the error state. Every fragment that wants "tap to try again" has to reach into the error view on its own.

Screens should be able to opt in to tap-to-retry on the error view, get a hook to reload, and by default simply return to their content. Screens that do not opt in must behave exactly as they do today.

Today showErrorContent takes the root view kept from onCreateView. If the root's parent is a ViewGroup, it inflates R.layout.error_content into that parent once per created view. It then sets the root to GONE and the error view to VISIBLE. The errorMessage argument is never used, and no listener is ever set on the error view. The only ways out of the error state are showContent and hideContentView, and a subclass has to call those itself. The base class gives it no signal of when to call them. For the user, the error view is a dead end, even though it is the most natural place to tap and try again.

The base class already lets subclasses opt in to behaviour through an overridable boolean method with a default. isTitleEnable returns true and subclasses override it, and at least two fragments in the program do so. I want retry to work the same way. A public isErrorRetryEnabled returns false by default, so every existing screen keeps a non-reactive error view. A public onErrorRetry hook is what a subclass overrides to reload. Like onShow and onBackPressed, it is a public method a subclass can override or call.

I also considered calling mPresenter.onAttach again on retry, since the comment in onViewCreated says BasePresenter.onAttach calls fetchInitData. But onAttach is the attach half of an attach/detach pair. Calling it a second time while still attached would probably double whatever subscription setup it does, and the base presenter's exact behaviour there still has to be checked. It is safer for the base class to do only view-state work and leave reloading to the subclass, which knows what its presenter needs.

The tap sequence has to leave the screen in a sensible state in both cases, whether or not the subclass overrides the hook. On tap, the base class first calls hideContentView. That sets the fragment view INVISIBLE and the error view GONE, which works as a neutral "working on it" state: the error is gone, but half-loaded content is not shown. Then onErrorRetry runs. Its default implementation calls showContent, so a screen that enables retry without overriding the hook just gets its content back. A screen that overrides the hook reloads, then calls showContent on success or showErrorContent again on failure. Both paths go through methods that already exist.

hideContentView and showContent both act on getView(), while showErrorContent hides getRootView(). onCreateView returns root_view, so these are probably the same object in every subclass. JsWebFragment passes its own root to super.onViewCreated, which suggests it follows the same pattern. I do not change that asymmetry, because it is not part of this feature.

The listener is bound every time showErrorContent runs, not only when the error view is first inflated. That keeps the rule in one place. When retry is enabled, the view gets a lambda that calls the retry path. When it is disabled, the listener is set to null and setClickable(false) is called explicitly. Passing a listener to setOnClickListener makes a view clickable, but passing null does not undo that. Without the explicit call, the disabled case would leave the error view clickable even though nothing handles the click. Lambdas are already used in this file for the Observable subscriptions, so a View.OnClickListener lambda fits the existing style and toolchain.

The retry path guards against late taps. If error_view is null, the view has already been destroyed and onDestroyView has dropped it. If isAdded is false, the fragment is no longer attached to an activity. In either case it returns without touching views. A queued click can in principle arrive after onDestroyView. hideContentView and showContent are null-safe on getView(), but an overridden onErrorRetry may well reach into presenter or ButterKnife-bound fields. After bind.unbind() those fields are null, so skipping the hook is the right call.

onDestroyView already removes the error view from its parent and nulls the field. I also clear its click listener before removal. This is not required for correctness, since the removed view is unreachable afterwards. But the lambda captures the fragment, and clearing the listener makes sure nothing on a detached view can still call back into a fragment whose views are unbound. The existing comments there stay true.

The comments need to follow the behaviour. The header paragraph describes the error/content swap, so it gains a sentence on opt-in tap-to-retry. The error_view field comment notes that the view is tappable only when retry is enabled. hideContentView gets a short javadoc, because it now has a second role as the state shown while a retry runs.

Example, a fragment that does not override isErrorRetryEnabled: showErrorContent("timeout") gives root GONE and error view VISIBLE. A tap on the error view does nothing, the same as before, because the listener is null and the view is explicitly not clickable. Example, a fragment that returns true but keeps the default hook: showErrorContent("timeout") gives root GONE and error view VISIBLE. A tap then calls hideContentView, so the fragment view is INVISIBLE and the error view GONE. The default onErrorRetry then calls showContent, leaving the fragment view VISIBLE and the error view GONE. A fragment that overrides onErrorRetry to start a request sees the INVISIBLE/GONE state until its request decides which of the two methods to call. If its request fails and it calls showErrorContent again, the same error view is reused, made VISIBLE again, and rebound.

Callers are unaffected. MainAdapter, HomeFragment, MeFragment and JsWebFragment use signatures that all stay as they are, and JsWebFragment's onDestroyView override still calls super. The new names do not collide with anything those subclasses declare: HomeFragment's onBackPressed(String) and the isTitleEnable overrides are unrelated.

A test should pin down four things. With the default, the error view is not clickable after showErrorContent. With retry enabled, performClick on the error view leaves the root VISIBLE and the error view GONE through the default hook. An overriding hook is called exactly once per tap, and it sees the fragment view INVISIBLE. After onDestroyView, the detached error view carries no listener.

@@ -5,7 +5,9 @@
  * unbinds views and drops the error view. Resume, pause and show are passed on to the presenter
  * when one exists, and loading dialogs and head prompts go to the host activity only when it is a
  * BaseActivity. Toasts and the error/content swap are handled here, with one Toast per fragment
- * and one error view per created view.
+ * and one error view per created view. A subclass can opt in to tap-to-retry on the error view by
+ * returning true from isErrorRetryEnabled; the tap hides the error view and calls onErrorRetry,
+ * which by default just shows the content again.
  */
 package com.rendano.mxx.base;
 
@@ -59,7 +61,7 @@
     private Unbinder bind;
     /**
      * Inflated lazily by showErrorContent into the root view's parent; removed and nulled in
-     * onDestroyView.
+     * onDestroyView. It reacts to taps only when isErrorRetryEnabled returns true.
      */
     private View error_view;
     /**
@@ -200,6 +202,11 @@
             bind.unbind();
         }
         // The error view belongs to this view; a recreated view gets its own.
+        // The retry listener captures this fragment; it is cleared so nothing on the dropped
+        // view can call back into a fragment whose views are unbound.
+        if (error_view != null) {
+            error_view.setOnClickListener(null);
+        }
         if (error_view != null && error_view.getParent() instanceof ViewGroup) {
             ((ViewGroup) error_view.getParent()).removeView(error_view);
         }
@@ -316,6 +323,8 @@
             }
             view.setVisibility(View.GONE);
             if(error_view != null){
+                // Bound on every call so the error view always follows isErrorRetryEnabled.
+                bindErrorRetry(error_view);
                 error_view.setVisibility(View.VISIBLE);
             }
         }
@@ -332,6 +341,10 @@
         }
     }
 
+    /**
+     * Hides both the content and the error view. Also used as the state shown while a retry
+     * started from the error view is running.
+     */
     public void hideContentView() {
         View view = getView();
         if(view != null){
@@ -343,6 +356,41 @@
         }
     }
 
+    /**
+     * Default false keeps the error view inert; override with true to let a tap on it retry.
+     */
+    public boolean isErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the user taps the error view while retry is enabled; the content and the error
+     * view are both hidden at that point. Override to reload and then call showContent or
+     * showErrorContent. The default just shows the content again.
+     */
+    public void onErrorRetry() {
+        showContent();
+    }
+
+    private void bindErrorRetry(View errorView) {
+        if (isErrorRetryEnabled()) {
+            errorView.setOnClickListener(v -> retryFromError());
+        } else {
+            // A null listener does not reset clickable, so it is cleared explicitly.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+    }
+
+    private void retryFromError() {
+        // Ignore taps that land after the view was destroyed or the fragment left its activity.
+        if (error_view == null || !isAdded()) {
+            return;
+        }
+        hideContentView();
+        onErrorRetry();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
